The comment bar on the post detail screen sends comments that have no real content. A message made only of spaces, line breaks or full-width spaces goes out as a blank comment. A voice clip counts as content even when its recorded file no longer exists. A missing image list crashes the screen when there is no text or voice. Only comments with real text, an existing voice file or at least one image should be sent.

Today onCommentSubmitted forwards a comment when any of three conditions holds: TextUtils.isEmpty(text) is false, filePath is non-empty with recordTime above zero, or imageBeans.size() is above zero. Each check is too weak for what the input bar can hand over. TextUtils.isEmpty only rejects null or zero length, so a text of "   " or a single full-width space passes and is sent to commentView.submitComment as a comment with nothing readable in it. The voice check trusts the path string and never asks whether a file is there. The image check dereferences imageBeans. Because of short-circuiting, that only crashes when the text is empty and no voice clip qualifies, but that is exactly the case of a user tapping send on an empty bar.

I want to keep the decision in this method, since it is already the gate between the input bar and the comment view. I normalise the three parts first and then apply the same "at least one present" rule. Text counts only if something remains after trimming. I map the ideographic space U+3000 to an ordinary space before trimming, because String.trim only strips characters up to U+0020 and Chinese keyboards commonly produce the full-width space. A voice clip counts only when the path is non-empty, recordTime is positive and the path names an existing regular file. A null list is replaced by an empty ArrayList, so the size check and submitComment never see null. I could have added checks inside CommentView instead, but that class is shared, and the activity's own comment already states this rule.

I also pass the normalised values on. A blank text becomes "", and an unusable voice part becomes "" with a record time of 0. A comment that has images plus whitespace, or text plus a dead voice path, then goes out without the meaningless part instead of carrying it along. Text with real characters is passed unchanged, including its surrounding spaces, so ordinary comments reach the server exactly as before. Nothing is shown when a comment is dropped, which matches the silent behaviour the method has today for empty input. The change needs java.io.File and java.util.ArrayList imports.

Some examples. With text "   ", no voice and an empty list, the present code calls submitComment with "   "; the new code sends nothing. With text "" and filePath pointing at a deleted recording with recordTime 3, the present code sends a voice comment; the new code sends nothing. With text "" and imageBeans null, the present code throws a NullPointerException; the new code simply returns. With text "好" and one image, both versions send "好" with that image.

A test should cover whitespace-only and full-width-space text, a voice path to a missing file, a null image list with empty text, and a normal text comment that must still reach submitComment unchanged.

@@ -63,6 +63,8 @@
 import com.common.widgets.loadmore.LoadMoreWrapper;
 import com.lwkandroid.imagepicker.data.ImageBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -547,10 +549,15 @@
 
     @Override
     public void onCommentSubmitted(String text, String filePath, int recordTime, List<ImageBean> imageBeans) {
-        // A comment is sent if it has text, a voice file with a positive record time, or at least
-        // one image; imageBeans must not be null.
-        if (!TextUtils.isEmpty(text) || (!TextUtils.isEmpty(filePath) && recordTime > 0) || imageBeans.size() > 0) {
-            commentView.submitComment(text, filePath, recordTime, imageBeans);
+        // Text made only of spaces, line breaks or full-width spaces counts as no text; a voice clip
+        // counts only when its file exists and its record time is positive; a null image list
+        // counts as no images. A comment is sent only if at least one of the three remains, and the
+        // parts that do not count are passed on as empty.
+        String content = text == null || TextUtils.isEmpty(text.replace('\u3000', ' ').trim()) ? "" : text;
+        boolean hasVoice = !TextUtils.isEmpty(filePath) && recordTime > 0 && new File(filePath).isFile();
+        List<ImageBean> images = imageBeans != null ? imageBeans : new ArrayList<ImageBean>();
+        if (!TextUtils.isEmpty(content) || hasVoice || images.size() > 0) {
+            commentView.submitComment(content, hasVoice ? filePath : "", hasVoice ? recordTime : 0, images);
         }
     }
 
